The helper tests mostly check the first successful path through each store. Many rules that the rest of the app depends on are not pinned down. Nobody checks that a second write replaces the first. Nobody checks that missing keys return the default the caller passes, or that clearData resets float, long and list values as well as the boolean. Several saved URLs in a row are never tested for order, and the original entry is never checked after a rejected duplicate. Two more gaps: package lookups by an explicit name, and the ads rule when the visibility flag and the share count are combined differently. Please extend the coverage.

Each helper store except Util, which has two, gets exactly one test today, and each test follows a single write-then-read path. For saved URLs, the test saves two entries and rejects a duplicate. It then checks the toast, the size, the image URL at index 1, and a few isExistMain lookups. It never checks that the entry at index 0 still carries its original image URL after the duplicate save with a different image URL. That is the property the duplicate rule exists to protect. If a later change made saveURL overwrite the matching entry instead of refusing it, the size would still be 2, index 1 would still be "https://img/2", and the test would pass. A single assertion that index 0 still reads "https://img/1" closes that hole.

The saved-URL test also only proves order for two items, and it mixes in a duplicate. I want a separate test that saves three distinct entries, "a", "b" and "c", one after another. It should show that a lone save leaves a one-entry list with no toast. After the next two saves, there should still be no toast, the size should be 3, and the image URLs should come back at indices 0, 1 and 2 in insertion order. I only use calls the file already makes: saveURL, getSavedUrls, getImageURL on the returned models, isExistMain and ShadowToast. I check the latest toast is still null after three distinct saves, because the existing test already shows that non-duplicate saves raise no toast.

For the typed preferences, the existing test checks the counter, the last URL and the raw boolean after clearData. It does not check the URL list, the float, the long, or LastURL read through MyPrefs directly. The test already shows the helper keys and the raw keys share one store. setLastUrl is read back through MyPrefs.readString with MyPrefs.LastURL, and clearData resets the view counter to 0. So after clearData, getURLsList should be null, readFloat for "f" should give its 0f default, and readLong for "l" should give 0L. Before the reset, the same keys read "[]", 1.5f and 7L, so each of these new assertions really proves something was cleared.

What the current test does not cover at all is overwriting and caller defaults. Every read in it either hits a key that was just written or uses a default of null, 0 or false. Those values are also what a broken helper that ignores its default argument would probably return. So I add a test that reads a key named "missing" with non-trivial defaults: "fallback" for the string, true for the boolean, 2.5f for the float and 11L for the long. Each read must return exactly what was passed in. The same test writes each value twice and expects the second value back. The view counter goes 4 then 9 and should read 9. The last URL goes "https://reel/1" then "https://reel/2". The boolean "b" goes true then false, and I read it with a default of true, so a false result can only come from the stored value.

For MoreAppsUtils, the test asserts only getMoreApps as null on an empty store. The trending and details getters are read only after writing. They probably follow the same pattern and return null when nothing is stored, so I assert that before the saves. After the saves, I save "more-2" over "more" and expect "more-2" back. I also check that trending still reads "trending", which pins that the three keys are independent and a write to one does not disturb another.

The package check is covered for the app's own package and for the null-name case, which depends on one particular package being installed. An arbitrary explicit name is never checked. isPackageInstalled probably asks the package manager for the named package and returns false when it is unknown. I add a case with a neutral package name, "com.example.other". It should be false first, then I install a PackageInfo with that name through the shadow package manager, and it should be true. This follows the same shadowOf(activity.getPackageManager()).installPackage pattern the test already uses. It shows the explicit-name path is a real lookup, not a constant.

For Util, the current test proves that two calls to updateAppOpenCount give 2, and that a single saveUserId is read back. It does not show that the count starts at 0 in the store, or that one call gives exactly 1 rather than some other step. It also does not show that saving a second user id replaces the first. I add a test that reads APP_OPEN_COUNT directly through the prefs() helper. It should be 0 before any call and 1 after one call. Then I save "user-1" and "user-2" and expect getUserId to return "user-2". The existing test's comment says the count goes from 0 to 2, so launching the app does not bump it, and the starting read of 0 is safe.

The ads rule is where the existing test is thinnest. It covers nothing stored (true), count 3 (true), count 0 (false), and flag false with count 3 (false). It never sets ADS_VISIBILITY to true explicitly, never combines a true flag with a zero count, and never sets a false flag with no count. I want a test that walks through those. First, the flag set to true with no count should show ads, matching the nothing-stored case. Next, the flag still true with a count of 0 should hide ads, so the flag cannot override the count. Then I remove VIDEO_SHARE_COUNT and set the flag to false, which should hide ads even with the default count. Finally, count 1 with the flag back to true should show ads again.

Take the third step of that walk as an example. The store holds ADS_VISIBILITY false and no VIDEO_SHARE_COUNT. The existing lines never build this state, so nothing currently protects against a rule that only consults the flag when a count is present. Under the new test, shouldShowAds must return false here. In the last step, the count is 1 and the flag is true. The existing coverage only proves 3 is treated as allowing ads. The new assertion expects true for 1 as well, which fits the stated rule that only a count of 0 turns ads off.

For the removal I use SharedPreferences.Editor.remove, chained in the same edit().…commit() style the ads test already uses. No new import is needed. The ads test's prefs() helper already returns android.content.SharedPreferences, and PackageInfo and shadowOf are already imported for the package test.

I keep every existing assertion exactly as it is and do not loosen anything. The new checks are either extra assertions at the end of an existing test, where they extend the same scenario, or separate test methods, where the scenario differs. The separate methods are for saved-URL ordering, preference overwrites and defaults, the Util overwrite and first-open count, and the ads combinations. Each test still starts from the app launched in startApp, so every new method begins with an empty store just as the existing ones do. No new test relies on state from another.

The file header lists what the tests check. It becomes incomplete once overwrites, caller defaults, the clearData reset and the wider ads cases are covered. So I update it to name those alongside the existing items, without claiming more than the tests actually exercise.

A few assumptions rest on code elsewhere and are probably true but worth keeping in mind. getTrendingApps and getAppDetails probably return null on an empty store, as getMoreApps does. isPackageInstalled with a name probably returns false rather than throwing for an unknown package. getURLsList probably reads from the same store that clearData clears, as the counter and last URL already do. If any of these turns out false, the failing assertion marks exactly the behaviour that differs, which is what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preference-backed helpers SFUtils, MyPrefFunctions, MyPrefs,
  * MoreAppsUtils and Util, each run on a freshly launched app so stored values start empty. They
- * check reads on an empty store, typed round trips, duplicate handling for saved URLs, package
- * lookups through the shadow package manager, and the rule that decides whether ads show.
+ * check reads on an empty store, typed round trips, overwrites, caller defaults for missing keys,
+ * what clearData resets, duplicate and ordering rules for saved URLs, package lookups through the
+ * shadow package manager, and the settings that decide whether ads show.
  */
 package com.ds.utils;
 
@@ -50,10 +51,30 @@
         assertEquals(2, SFUtils.getSavedUrls(activity).size());
         // Entries keep insertion order, so index 1 is the second save.
         assertEquals("https://img/2", SFUtils.getSavedUrls(activity).get(1).getImageURL());
+        // The rejected duplicate leaves the first entry's image URL untouched.
+        assertEquals("https://img/1", SFUtils.getSavedUrls(activity).get(0).getImageURL());
         assertTrue(SFUtils.isExistMain(activity, "https://reel/2", "none"));
         // isExistMain matches when either the main URL or the image URL equals a saved entry's.
         assertTrue(SFUtils.isExistMain(activity, "none", "https://img/1"));
         assertFalse(SFUtils.isExistMain(activity, "https://reel/3", "https://img/3"));
+    }
+
+    @Test
+    public void distinctSavedUrlsAreAllKeptInOrder() {
+        SFUtils.saveURL(activity, new InstaHomeModel("https://reel/a", "https://img/a"));
+        // A single save leaves a one-entry list and raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SFUtils.getSavedUrls(activity).size());
+
+        SFUtils.saveURL(activity, new InstaHomeModel("https://reel/b", "https://img/b"));
+        SFUtils.saveURL(activity, new InstaHomeModel("https://reel/c", "https://img/c"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SFUtils.getSavedUrls(activity).size());
+        assertEquals("https://img/a", SFUtils.getSavedUrls(activity).get(0).getImageURL());
+        assertEquals("https://img/b", SFUtils.getSavedUrls(activity).get(1).getImageURL());
+        assertEquals("https://img/c", SFUtils.getSavedUrls(activity).get(2).getImageURL());
+        assertTrue(SFUtils.isExistMain(activity, "https://reel/c", "https://img/c"));
     }
 
     @Test
@@ -82,17 +103,48 @@
         assertEquals(0, (int) MyPrefFunctions.getViewCounter(activity));
         assertNull(MyPrefFunctions.getLastUrl(activity));
         assertFalse(MyPrefs.readBoolean(activity, "b", false));
+        assertNull(MyPrefFunctions.getURLsList(activity));
+        assertNull(MyPrefs.readString(activity, MyPrefs.LastURL, null));
+        assertEquals(0f, MyPrefs.readFloat(activity, "f", 0f), 0f);
+        assertEquals(0L, MyPrefs.readLong(activity, "l", 0L));
+    }
+
+    @Test
+    public void preferencesOverwriteAndFallBackToCallerDefaults() {
+        // Missing keys return whatever default the caller passes.
+        assertEquals("fallback", MyPrefs.readString(activity, "missing", "fallback"));
+        assertTrue(MyPrefs.readBoolean(activity, "missing", true));
+        assertEquals(2.5f, MyPrefs.readFloat(activity, "missing", 2.5f), 0f);
+        assertEquals(11L, MyPrefs.readLong(activity, "missing", 11L));
+
+        // A second write replaces the first rather than keeping both.
+        MyPrefFunctions.setViewCounter(activity, 4);
+        MyPrefFunctions.setViewCounter(activity, 9);
+        MyPrefFunctions.setLastUrl(activity, "https://reel/1");
+        MyPrefFunctions.setLastUrl(activity, "https://reel/2");
+        MyPrefs.writeBoolean(activity, "b", true);
+        MyPrefs.writeBoolean(activity, "b", false);
+
+        assertEquals(9, (int) MyPrefFunctions.getViewCounter(activity));
+        assertEquals("https://reel/2", MyPrefFunctions.getLastUrl(activity));
+        assertFalse(MyPrefs.readBoolean(activity, "b", true));
     }
 
     @Test
     public void moreAppsSavesStringsAndKnowsInstalledPackages() {
         assertNull(MoreAppsUtils.getMoreApps(activity));
+        assertNull(MoreAppsUtils.getTrendingApps(activity));
+        assertNull(MoreAppsUtils.getAppDetails(activity));
         MoreAppsUtils.saveMoreApps(activity, "more");
         MoreAppsUtils.saveTrendingApps(activity, "trending");
         MoreAppsUtils.saveAppDetails(activity, "details");
         assertEquals("more", MoreAppsUtils.getMoreApps(activity));
         assertEquals("trending", MoreAppsUtils.getTrendingApps(activity));
         assertEquals("details", MoreAppsUtils.getAppDetails(activity));
+        // Saving again replaces the stored string and leaves the other keys alone.
+        MoreAppsUtils.saveMoreApps(activity, "more-2");
+        assertEquals("more-2", MoreAppsUtils.getMoreApps(activity));
+        assertEquals("trending", MoreAppsUtils.getTrendingApps(activity));
 
         assertTrue(MoreAppsUtils.isPackageInstalled(activity, activity.getPackageName()));
         // With a null package name the check is false until the package below is installed, and
@@ -102,6 +154,13 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertTrue(MoreAppsUtils.isPackageInstalled(activity, null));
+
+        // A named package is found only once the shadow package manager knows it.
+        assertFalse(MoreAppsUtils.isPackageInstalled(activity, "com.example.other"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertTrue(MoreAppsUtils.isPackageInstalled(activity, "com.example.other"));
     }
 
     @Test
@@ -120,6 +179,19 @@
     }
 
     @Test
+    public void utilOverwritesUserIdAndCountsEachOpen() {
+        // Nothing is counted until the first open; one call stores exactly 1.
+        assertEquals(0, prefs().getInt(Util.APP_OPEN_COUNT, 0));
+        Util.updateAppOpenCount(activity);
+        assertEquals(1, prefs().getInt(Util.APP_OPEN_COUNT, 0));
+
+        // A second save replaces the stored user id.
+        Util.saveUserId(activity, "user-1");
+        Util.saveUserId(activity, "user-2");
+        assertEquals("user-2", Util.getUserId(activity));
+    }
+
+    @Test
     public void adsShowUnlessTurnedOffOrShareCountIsZero() {
         // Ads show with nothing stored; a share count of 0 turns them off, and ADS_VISIBILITY
         // false turns them off even with a count of 3.
@@ -130,6 +202,22 @@
         assertFalse(Util.shouldShowAds(activity));
         prefs().edit().putInt(Util.VIDEO_SHARE_COUNT, 3).putBoolean(Util.ADS_VISIBILITY, false).commit();
         assertFalse(Util.shouldShowAds(activity));
+    }
+
+    @Test
+    public void adsNeedBothTheVisibilityFlagAndANonZeroShareCount() {
+        // The flag set to true with no count stored still shows ads.
+        prefs().edit().putBoolean(Util.ADS_VISIBILITY, true).commit();
+        assertTrue(Util.shouldShowAds(activity));
+        // The flag set to true does not override a share count of 0.
+        prefs().edit().putInt(Util.VIDEO_SHARE_COUNT, 0).commit();
+        assertFalse(Util.shouldShowAds(activity));
+        // The flag set to false hides ads even when no count is stored.
+        prefs().edit().remove(Util.VIDEO_SHARE_COUNT).putBoolean(Util.ADS_VISIBILITY, false).commit();
+        assertFalse(Util.shouldShowAds(activity));
+        // Turning the flag back on with a count of 1 shows ads again.
+        prefs().edit().putInt(Util.VIDEO_SHARE_COUNT, 1).putBoolean(Util.ADS_VISIBILITY, true).commit();
+        assertTrue(Util.shouldShowAds(activity));
     }
 
     /**
